A TextView bound with `bindLiveData` can never be detached from its LiveData. If the same view is later bound to another LiveData, as in a reused row, text meant for the new one also overwrites the old one. Text changes also keep reaching the LiveData after the owner is destroyed. Callers should be able to end a binding and ask whether it is still live, and a destroyed owner should stop the writes. An unchanged trimmed text, such as after typing a trailing space, should not notify observers again. Existing calls must keep compiling.

`bindLiveData` joins two halves. An observer on `lv` pushes values into the view, and a `TextWatcher` on the view pushes trimmed text back into `lv`. The two halves have different lifetimes. The observer is registered with `owner`, so LiveData drops it when that owner is destroyed. The watcher is an anonymous object handed straight to `addTextChangedListener`, and no reference to it survives the call, so nobody can take it off again.

This matters as soon as a view outlives one binding. Suppose a view is bound to `first`, which holds "red", and then to `second`, which holds "blue", while the owner is started. The second call to `lv.observe` delivers "blue" at once, and the observer calls `setText("blue")`. The watcher from the first binding is still attached, so it stores "blue" in `first`. The value "red" is lost, although nobody typed anything.

With the new code, the caller keeps the result of the first call and invokes `unbind()` on it before binding to `second`. The same `setText("blue")` may still reach the old watcher, but `binding.isBound` is false there and the watcher returns before it touches `lv`. `first` keeps "red". A caller that binds twice without ending the first binding still gets both watchers, because two views of intent are possible there and the function cannot tell which one is meant.

I considered letting a new binding replace the previous one automatically. That needs a place to remember the current binding per view. `View.setTag` with a key wants an application resource id, which means a resource outside this code. A static weak map does not help either, because the stored binding refers to the view strongly and would keep its own key alive. Returning a handle is simpler, and it leaves the decision with the caller, who knows when a row changes its content.

The handle is a small class, `TextLiveDataBinding`, which holds the view, the owner, the LiveData and the two listeners. The anonymous observer and watcher stay inside `bindLiveData`, because their logic reads well there. They become local values, so that `attach` can register them and `unbind` can find them later. The constructor and `attach` are internal, so code in other modules can only obtain a handle by binding.

Registration order has to stay as it is. Today `lv.observe` runs before `addTextChangedListener`, so the value that a started owner delivers immediately does not pass through this binding's own watcher. If the watcher came first, an initial null would be written back as "" during the call, and an initial " x " would be trimmed in `lv` at once. `attach` therefore observes first and adds the watcher second.

The destroyed owner needs its own answer, because LiveData only cleans up the observer half. I could register a lifecycle observer that removes the watcher on destruction, but the watcher can simply ask `owner.lifecycle.currentState` when text changes. `isBound` combines that question with the `released` flag. This needs only one extra import, `Lifecycle`, and adds no further registration that itself would need cleaning up. Only the DESTROYED state stops the writes, so text entered before the owner is started is still stored as it is now.

Taking the watcher off needs care. TextView walks its watcher list by index while it calls `afterTextChanged`, and shrinking the list in the middle of that walk can run past its end. This is easy to trigger: another observer of `lv` may decide to end the binding as soon as a certain text arrives, and that observer runs inside `afterTextChanged`, because setting `lv.value` notifies synchronously. So `unbind` sets `released` first, which silences the watcher at once, and leaves the actual removal to `view.post`.

If the view is not attached to a window, the posted removal may wait for some time or never run. That is acceptable, because the watcher does nothing once `released` is true. What remains is one idle object that lives no longer than the view. Removing the observer needs no such delay, since LiveData tolerates `removeObserver` during its own dispatch. A second call to `unbind` returns immediately, and a call after the owner's destruction is harmless, because removing an observer that is already gone has no effect.

The watcher also has a smaller fault in the same write. The header comment says that each direction only writes when the trimmed text differs, but only the observer makes that comparison. Take a view showing "x" with `lv` at "x", and type a trailing space. `s` becomes "x ", the trimmed text is "x", and today `lv.value = "x"` runs again and notifies every active observer of an unchanged value. With the comparison against `lv.value`, nothing is written, and the header becomes true for both directions.

That comparison must not disturb the null case. When `lv` is set to null, the observer sees that "" differs from null and calls `setText(null)`. The watcher then gets an empty text, and "" differs from the null in `lv`, so "" is written back as before. A value with outer spaces also behaves as now: " x " appears in the view with its spaces, and `lv` then settles on "x". The explanatory comment above the observer does need mending, since in its example the watcher no longer stores "x" a second time.

The output from `println` in the watcher stays outside the comparison, so a live binding prints the same text for each change as it does today. Only a binding that has ended, or whose owner is destroyed, prints nothing, because it returns earlier.

The return type changes from Unit to the handle. A call used as a statement compiles unchanged, and so does a call at the end of a lambda that expects Unit. A function with an expression body that forwards this call would infer the new type, which is probably rare but still has to be checked across the program. Code compiled against the old signature has to be rebuilt as well.

Tests should use a real TextView and an owner whose lifecycle state can be driven by hand. They should bind to `first`, end that binding, bind to `second`, and expect `first` to keep "red". They should change the text after the owner is destroyed and expect `lv` to stay as it was and `isBound` to be false. A counting observer should see no extra call for a trailing space, while null must still end up as "". One more test should call `unbind` from an observer of `lv` during a text change, with a second watcher on the view, and expect no exception.

@@ -2,7 +2,8 @@
  * Offers TextView helpers: a two-way binding with a String LiveData, a trim helper, gravity
  * shortcuts, an Anko builder for AppCompatTextView, and properties whose setters change length,
  * boldness, color or size. The binding avoids endless updates because each direction only writes
- * when the trimmed text differs.
+ * when the trimmed text differs. It can be ended by the caller, and it stops writing to the
+ * LiveData once its owner is destroyed.
  */
 package com.dortano.haoban.common.extension
 
@@ -15,6 +16,7 @@
 import android.view.ViewManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -22,26 +24,42 @@
 
 /**
  * 快速绑定TextView与LiveData
- */
-fun TextView.bindLiveData(owner: LifecycleOwner, lv: MutableLiveData<String>) {
+ *
+ * The result can be ignored when the view is bound only once. Before the same view is bound to
+ * another LiveData, call unbind() on the earlier result; otherwise both LiveData receive the text.
+ */
+fun TextView.bindLiveData(
+    owner: LifecycleOwner,
+    lv: MutableLiveData<String>
+): TextLiveDataBinding {
+    val binding = TextLiveDataBinding(this, owner, lv)
+
     // The observer follows the owner's lifecycle. Example: the value is set to "x" while the view
-    // shows "y", so setText("x") fires afterTextChanged, which stores "x"; the observer then sees
-    // equal text and stops. A null value shows empty text and is written back as "".
-    lv.observe(owner, object : Observer<String> {
+    // shows "y", so setText("x") fires afterTextChanged, which finds "x" already stored and writes
+    // nothing. A null value shows empty text and is written back as "".
+    val observer = object : Observer<String> {
         override fun onChanged(s: String?) {
             if (text.toString().trim() != s) {
                 setText(s)
                 println("Observer = \n$s")
             }
         }
-    })
-
-    addTextChangedListener(object : TextWatcher {
+    }
+
+    val watcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            // The watcher can still be on the view after the binding has ended.
+            if (!binding.isBound) {
+                return
+            }
             // lv stores trimmed text. The observer compares against the trimmed view text, so
-            // typed leading or trailing spaces stay in the view.
-            lv.value = s?.toString()?.trim()
-            println("afterTextChanged : \n${s?.toString()?.trim()}")
+            // typed leading or trailing spaces stay in the view. They do not change the trimmed
+            // text either, so lv is not set again and its observers are not notified.
+            val trimmed = s?.toString()?.trim()
+            if (lv.value != trimmed) {
+                lv.value = trimmed
+            }
+            println("afterTextChanged : \n$trimmed")
         }
 
         override fun beforeTextChanged(
@@ -60,7 +78,54 @@
         ) {
         }
 
-    })
+    }
+
+    binding.attach(observer, watcher)
+    return binding
+}
+
+/**
+ * A running connection between a TextView and a LiveData, created by bindLiveData. Like the view
+ * itself, it must be used on the main thread.
+ */
+class TextLiveDataBinding internal constructor(
+    private val view: TextView,
+    private val owner: LifecycleOwner,
+    private val lv: MutableLiveData<String>
+) {
+    private lateinit var observer: Observer<String>
+    private lateinit var watcher: TextWatcher
+    private var released = false
+
+    /**
+     * False after unbind() or once the owner is destroyed. Text changes then no longer reach lv.
+     */
+    val isBound: Boolean
+        get() = !released && owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+
+    internal fun attach(observer: Observer<String>, watcher: TextWatcher) {
+        this.observer = observer
+        this.watcher = watcher
+        // Observing comes first, so a value delivered right here does not pass through the watcher.
+        lv.observe(owner, observer)
+        view.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Ends the binding in both directions. The view keeps its text and lv keeps its value.
+     * Further calls do nothing.
+     */
+    fun unbind() {
+        if (released) {
+            return
+        }
+        released = true
+        lv.removeObserver(observer)
+        // An observer of lv may call this while TextView is still walking its watcher list, and
+        // the list must not shrink during that walk. Until the posted removal runs, isBound keeps
+        // the watcher silent.
+        view.post { view.removeTextChangedListener(watcher) }
+    }
 }
 
 /**
